The iBeacon and Beacon tests leave several behaviours unpinned, so they could regress unnoticed. Nothing checks that a repeated measured power keeps the RSSI history; only the reset case is tested. A major or minor with the top bit set is not read back at its extremes. A record is not shown to be rejected when only the company id's high byte differs, or when it stops just before the measured power. Sorting is checked with a single unknown only. Please add cases for these, and keep every existing check as it is.

The file tests two things. The first is how ParsedBeaconData.parse reads records that BeaconHost.iBeacon builds. The second is how Beacon.sortByAccuracy orders beacons by getAccuracy, with -1 meaning unknown. The header comment sums up the contract: non-iBeacon records parse to null, and a new measured power resets the RSSI history. The existing cases cover each of these once. Each one leaves the neighbouring behaviour open.

The clearest gap is the history rule. newMeasuredPowerDropsTheOlderSamples shows that a sample with a different measured power throws away the old samples. Its own comment says that if the -80 sample were kept, the mean would be -65. Nothing checks the other half: when the measured power does not change, the old sample should stay. A parser that cleared the history on every update would pass the current suite, and getMeanRssi would then average only the newest sample. I want a case that parses -80 at measured power -59 and updates with -50 at the same -59. If history is kept, getMeanRssi should be (-80 + -50) / 2 = -65, and getMeasuredPower should stay -59. Under the reset rule the same pair would give -50. The two values are far apart, so the assertion really tells the behaviours apart.

Next is the unsigned reading of the ids. iBeaconRecordGivesBigEndianIdsAndSignedMeasuredPower uses major 0x1234 and minor 0xABCD. Minor has its top bit set, so a signed short would already fail there. The extremes are not covered, though. 0xFFFF is the value most likely to come back as -1 if someone widens a byte pair carelessly. 0x8000 is the edge where the sign flips. I'll add a case with major 0xFFFF and minor 0x8000 and expect 65535 and 32768. In the same case I'll set measured power to -128, the lowest byte value. It must read as -128 and not 128. This pins the signed side at its edge, just as -59 pins it in the middle.

The rejection test has two holes. The company check only changes byte 5, which the comment calls the low byte of the company id 0x004C. A parser that compared only that byte would still pass. Byte 6 is the high byte, 0x00 in a valid record. Setting it to 0x01 makes the id read 0x014C. That id shares its low byte with the iBeacon company but is a different company, so the record should parse to null.

The second hole is truncation. The test cuts the record to 20 bytes, which ends inside the UUID. From the offsets the file states, I can work out where each field starts. Byte 8 is the payload length 0x15, which is 21 bytes. So the payload starts at byte 9: sixteen bytes of UUID, then major at 25–26, minor at 27–28 and measured power at byte 29. A copy of 29 bytes therefore holds the whole UUID, major and minor, and stops just before the measured power. This is where an off-by-one bounds check would slip through, so it is worth a null assertion of its own. The 20-byte case stays exactly as it is.

Sorting is checked with exactly one unknown beacon, placed first in the input. That shows a lone -1 moves to the end. It does not show that several unknowns all land after the known beacons. A comparator that put -1 last only when comparing against a positive value could mis-order two unknowns against each other and still look right. I'll build two beacons whose histories are cleared, as the existing test does, plus one known beacon at -70. I'll put the known one between the two unknowns in the input. Whether the two unknowns keep their relative order depends on how stable the sort is, and that is probably not part of the contract. So I'll only assert that the known beacon comes first and that positions 1 and 2 both report accuracy -1. That is the property that matters for the list a caller shows.

I considered adding assertions to the existing tests instead of writing new ones. I decided against it. The new cases would blur what each test is named for, and one failure would hide the next. Separate tests with names that state the behaviour fit the file's style better. The two extra rejection cases are the exception. They belong in otherRecordsGiveNothing, which is already a list of records that must give null, each with its own comment explaining the byte it changes. I follow that pattern with a comment per case.

The new tests use only what the file already calls: ParsedBeaconData.parse, update, clearHistory, getMeanRssi, getMeasuredPower, getMajor, getMinor, the Beacon constructor, getAccuracy, sortByAccuracy, BeaconHost.iBeacon and UUID_A. No new import is needed. I'll give the new tests device addresses 00:11:22:33:66:07 to 0B, continuing from the ones in use, so that no two tests share a device. The update case uses the same address for both parses, as the existing reset test does, since an update belongs to one beacon.

The header comment states what the file checks. I'll extend its last sentence to say that a repeated measured power keeps the history. That keeps the comment true once the new case is there. No existing assertion is loosened, and no helper's signature changes. The only differences are the added cases and the matching comment.

@@ -1,7 +1,7 @@
 /*
  * Tests how ParsedBeaconData reads iBeacon scan records built by BeaconHost.iBeacon, and how
- * Beacon orders itself by accuracy. Records that are not iBeacon must parse to null, and a new
- * measured power must reset the RSSI history.
+ * Beacon orders itself by accuracy. Records that are not iBeacon must parse to null, a new
+ * measured power must reset the RSSI history, and a repeated measured power must keep it.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void sortByAccuracyPutsEveryUnknownAfterTheKnown() {
+        ParsedBeaconData first = parse("00:11:22:33:66:07", -60, -59);
+        first.clearHistory();
+        ParsedBeaconData second = parse("00:11:22:33:66:08", -60, -59);
+        second.clearHistory();
+        Beacon unknownA = new Beacon(first);
+        Beacon unknownB = new Beacon(second);
+        Beacon known = new Beacon(parse("00:11:22:33:66:09", -70, -59));
+        List<Beacon> beacons = new ArrayList<>(Arrays.asList(unknownA, known, unknownB));
+        Beacon.sortByAccuracy(beacons);
+        // The two unknowns both have accuracy -1, so only their place after the known beacon is
+        // checked, not their order between themselves.
+        assertEquals(known, beacons.get(0));
+        assertEquals(-1, beacons.get(1).getAccuracy(), 0);
+        assertEquals(-1, beacons.get(2).getAccuracy(), 0);
+    }
+
+    @Test
     public void iBeaconRecordGivesBigEndianIdsAndSignedMeasuredPower() {
         UUID uuid = UUID.fromString("f0e1d2c3-b4a5-9687-7869-5a4b3c2d1e0f");
         ParsedBeaconData data = ParsedBeaconData.parse(device("00:11:22:33:66:04"), -60,
@@ -64,6 +82,17 @@
     }
 
     @Test
+    public void idsWithTheHighBitSetStayUnsignedAndPowerStaysSigned() {
+        ParsedBeaconData data = ParsedBeaconData.parse(device("00:11:22:33:66:0A"), -60,
+                BeaconHost.iBeacon(UUID_A, 0xFFFF, 0x8000, -128));
+        // 0xFFFF and 0x8000 would read as -1 and -32768 if taken as signed shorts, and the lowest
+        // byte value must read as -128 rather than 128.
+        assertEquals(0xFFFF, data.getMajor());
+        assertEquals(0x8000, data.getMinor());
+        assertEquals(-128, data.getMeasuredPower());
+    }
+
+    @Test
     public void otherRecordsGiveNothing() {
         BluetoothDevice device = device("00:11:22:33:66:05");
         byte[] otherCompany = BeaconHost.iBeacon(UUID_A, 1, 2, -59);
@@ -71,12 +100,20 @@
         // makes the record another company's.
         otherCompany[5] = 0x75;
         assertNull(ParsedBeaconData.parse(device, -60, otherCompany));
+        byte[] otherHighByte = BeaconHost.iBeacon(UUID_A, 1, 2, -59);
+        // Byte 6 is the high byte of the company id. With 0x01 there the id reads 0x014C, which
+        // shares only its low byte with 0x004C.
+        otherHighByte[6] = 0x01;
+        assertNull(ParsedBeaconData.parse(device, -60, otherHighByte));
         byte[] shortLength = BeaconHost.iBeacon(UUID_A, 1, 2, -59);
         // Byte 8 is the iBeacon payload length 0x15 (21). At 0x14 the record is rejected.
         shortLength[8] = 0x14;
         assertNull(ParsedBeaconData.parse(device, -60, shortLength));
         // Twenty bytes end partway through the UUID.
         assertNull(ParsedBeaconData.parse(device, -60, Arrays.copyOf(BeaconHost.iBeacon(UUID_A, 1, 2, -59), 20)));
+        // Twenty-nine bytes keep the UUID, major and minor but stop just before the measured power
+        // in byte 29.
+        assertNull(ParsedBeaconData.parse(device, -60, Arrays.copyOf(BeaconHost.iBeacon(UUID_A, 1, 2, -59), 29)));
         // Only flags and a zero terminator, with no manufacturer data at all.
         assertNull(ParsedBeaconData.parse(device, -60, new byte[] {2, 0x01, 0x06, 0}));
     }
@@ -90,4 +127,14 @@
         assertEquals(-65, data.getMeasuredPower());
         assertEquals(-50, data.getMeanRssi());
     }
+
+    @Test
+    public void sameMeasuredPowerKeepsTheOlderSamples() {
+        ParsedBeaconData data = parse("00:11:22:33:66:0B", -80, -59);
+        // Both samples share measured power -59, so the mean covers both: (-80 + -50) / 2 = -65.
+        // Had the history been dropped, the mean would be -50.
+        data.update(parse("00:11:22:33:66:0B", -50, -59));
+        assertEquals(-59, data.getMeasuredPower());
+        assertEquals(-65, data.getMeanRssi());
+    }
 }
